On the password recovery dialog, a correct recovery answer is rejected if the typed text has a space or line break before or after it. Soft keyboards often add such a space, for example after a word picked from the suggestion strip, and the user only sees the wrong-answer toast. A locked-out user then cannot tell why the right answer fails. The dialog should accept a correct answer even when whitespace surrounds it. Every answer that unlocks today must still unlock, and input made only of whitespace must not unlock by any new route.

When Next is tapped, the dialog reads `recoveryAnswer.getText().toString()` and passes it straight to `MyData.checkRecoveryPassword`. A comment there says the answer is checked exactly as typed, with no trimming. The check itself lives in `MyData`. It probably compares the text with the stored answer, so any extra character at either end makes it fail. On failure the only feedback is the `wrong_recovery_dialog` toast, and the dialog stays open.

The trouble is that the dialog does not fully control the text. Many soft keyboards add a space after a word taken from the suggestion strip. Some insert a no-break space instead of a plain one. A stray Enter can leave a line break at the end. In each case the user sees the right word in the field but gets "wrong" every time. The cause is invisible, and this dialog is the way back in after a forgotten password, so the cost is high.

The obvious fix is to call `trim()` on the text before checking it. I reject that for two reasons. First, the answer was stored elsewhere, probably through a setup screen that also did not trim. An answer that was saved with a trailing space would then stop matching, and a user who can unlock today would be locked out. Second, `String.trim()` removes only characters up to U+0020. A no-break space (U+00A0) would survive it, and that is one of the cases I want to cover.

So the check becomes two steps. The exact text goes to `checkRecoveryPassword` first, as it does now, so anything accepted today is still accepted, with the same single call. Only if that fails, and stripping actually changes the text, is the stripped text checked once more. A new package-level method `isAcceptedAnswer(String)` holds this logic. The listener calls it in place of the direct `MyData` call, and the rest of the success branch is untouched. It still resets `failedAttempts` to 0, sets `MyData.backpressed` to 0, switches to `MyData.MASTER_PROFILE`, sets `lastUnlockTime`, calls `onCorrectAnswer` and dismisses.

For the stripping I write a small static helper rather than relying on `trim()`. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks; the second covers U+00A0 and the other Unicode space separators. Inner whitespace is kept, so an answer like "new york" is never changed into something else.

The important edge case is input made only of whitespace. If stripping leaves an empty string, I do not make a second call. Otherwise "   " could be turned into "" and unlock a profile whose stored answer happens to be empty, which is not possible today. The exact text "   " is still checked as before, so its result does not change. I also skip the second call when stripping changes nothing. That avoids a pointless repeat check and keeps the wrong-answer path the same as today for ordinary mistakes.

Two examples, assuming the stored answer is "Fluffy". Today, typing "Fluffy " (trailing space) calls `checkRecoveryPassword("Fluffy ")`, which probably returns false and shows the toast. With the change, the exact check still fails, "Fluffy" is checked next, it matches, and the unlock runs. Typing "Fluffy\u00A0" behaves the same way, although `trim()` would have left it alone. Typing "Rex" fails the exact check, stripping leaves "Rex" unchanged, no second call is made, and the toast shows as before.

Nothing else in the class needs to change. `onAttach`, the cancel button, the screen-view tracking and `onCreateDialog` do not depend on how the answer is checked. The `onCorrectAnswer(DialogFragment)` signature that the unlock activity implements is unchanged. The stored answer format is untouched, because only the comparison input varies. The header comment claims the typed answer goes to `checkRecoveryPassword` as typed, and the listener comment says "no trimming". Both would become false, so I rewrite them to describe the exact-then-stripped order.

A test should cover the helper directly. "Fluffy " gives "Fluffy". " \tFluffy\n" gives "Fluffy". "Fluffy\u00A0" gives "Fluffy". "a b" stays "a b". "   " gives "", and "" stays "". For `isAcceptedAnswer`, with a stored answer of "Fluffy", the test should accept "Fluffy" and "Fluffy ", and reject "Fluffy x" and "   ". With a stored answer of "Fluffy " (a trailing space saved at setup), it should still accept "Fluffy ". That last case is the reason for checking the exact text first. A further case should confirm that whitespace-only input never leads to a check of the empty string.

I place the two helpers after `onDismiss`, as plain methods of the fragment. `isAcceptedAnswer` needs `MyData`, which the class already imports. The stripping helpers are static and depend on nothing but the text, so they are easy to test in isolation. No new imports are needed, since `Character` and `String` come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user unlock by answering the stored recovery question. It shows
- * MyData.getRecoveryHint() and checks the typed answer with MyData.checkRecoveryPassword. On a
- * right answer it clears the failed-attempts count and the back-press counter, makes the master
- * profile current and records the unlock time. It then tells the host through
- * PasswordRecoveryDialogListener and closes. A wrong answer only shows a toast and leaves the
+ * MyData.getRecoveryHint() and checks the typed answer with MyData.checkRecoveryPassword, first
+ * exactly as typed and, if that fails, once more without the whitespace a soft keyboard may leave
+ * at either end. On a right answer it clears the failed-attempts count and the back-press
+ * counter, makes the master profile current and records the unlock time. It then tells the host
+ * through PasswordRecoveryDialogListener and closes. A wrong answer only shows a toast and leaves the
  * dialog open for another try.
  */
 package com.renrino.photonapplock.utils;
@@ -78,9 +79,10 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The answer is checked exactly as typed, with no trimming.
+				// The answer is tried exactly as typed first, so every answer accepted before still
+				// is; if that fails it is tried again without the whitespace around it.
 				String password = recoveryAnswer.getText().toString();
-				if (MyData.checkRecoveryPassword(password)) {
+				if (isAcceptedAnswer(password)) {
 					// recovery answer accepted, we can unlock
 					MyData.preferences.edit().putInt("failedAttempts", 0).apply();
 					MyData.backpressed = 0;
@@ -119,5 +121,36 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Checks a typed recovery answer. The exact text is tried first. Soft keyboards often add a
+	 * space after a word picked from the suggestion strip, or leave a stray line break, which made
+	 * a right answer look wrong; so when the exact text is rejected and it has whitespace at
+	 * either end, the answer is tried once more with that whitespace stripped. Text made only of
+	 * whitespace is never retried as an empty answer.
+	 */
+	boolean isAcceptedAnswer(String typed) {
+		if (MyData.checkRecoveryPassword(typed)) return true;
+		String stripped = stripOuterWhitespace(typed);
+		if (stripped.length() == 0 || stripped.equals(typed)) return false;
+		return MyData.checkRecoveryPassword(stripped);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the text and keeps the inner text as it is. Unlike
+	 * String.trim() this also removes no-break spaces, which some keyboards insert instead of a
+	 * plain space.
+	 */
+	static String stripOuterWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isOuterSpace(text.charAt(start))) start++;
+		while (end > start && isOuterSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	static boolean isOuterSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
